Every object this provider can build is picked by a bare integer. The only way to learn what id 24 produces is to read the whole switch. The comments cross-reference each other as "case 16" or "cases 12 and 20". Id 29 has no case of its own, so it looks the same as a mistyped id.

I want every id to have a readable name that the switch and its comments use and that wiring code can use too. Id 29 should be spelled out. Existing numeric calls must keep building exactly what they build today.

Today the provider is a Kotlin arity-0 lambda carrying a public final int switchId. invoke() switches on that integer across labels 0 through 28, plus a default. Each label builds one concrete type with new on every call. The component builds its lazy holders with calls such as LazyKt.lazy(new CoreServiceProvider(this, 24)) and LazyKt.lazy(new CoreServiceProvider(this, 12)). So the meaning of every number lives only in the body of the matching case.

At the construction site, 24 says nothing. Inside the switch, "case 24: {" says nothing until you read down to the return. The weakness is how the ids are named, not what the cases build.

The comments make this worse, because they lean on the numbers as if they were names. The settings comment in the photo-settings case says "Cases 14 and 22 read GallazaController.getInstance() instead". The verification submitter says "Same inputs and order as case 16". The document request handler and the processing handler point at each other as "case 13" and "case 10". The ApiServiceHolder case says "case 12 reads an ApiServiceHolder back". The CybeDex case mentions "the same one case 25 hands on", and the photo-state observer mentions "cases 12 and 20". To follow any of these, a reader has to find the number, scroll to it, and read its return statement. The file header and the javadoc on switchId talk in ranges: "Cases 0 to 28 build specific types. Any other value, 29 included, falls to default".

That last sentence points at a second gap. Id 29 is a real, intended id: the default builds a DocumentCountryProvider from the shared options provider, and the CybeDex and document-flow cases read a documentCountryProvider holder. Yet 29 has no label. It reaches the same block as 30 or -1 would, so a holder built with 29 cannot be told apart from one built with a wrong number.

I want a name for every id, held as a public static final int on the class, with the value spelled in the declaration. Every case label then uses the name. Because these are compile-time constants initialised from literals, javac accepts them as switch labels. It also rejects the switch if two constants ever end up with the same value, because that would be a duplicate case label. That check is free but not new: with bare literals, a duplicated number would be just as much a compile error, but nothing stops someone from writing the wrong number in a comment.

I considered an enum, since it looks like the natural shape for a closed set of products. But switchId is a public final int, the constructor takes an int, and the component passes literal ints everywhere. Swapping to an enum would break every one of those calls and change the type of a public field. Int constants keep the constructor and the field exactly as they are. The component can move to the names whenever someone touches those lines, and nothing forces it to.

I also considered making unknown ids throw. That would be a different change: today any id outside 0 to 28 builds a DocumentCountryProvider. Whether that fallback should stay is a question about behaviour, not about naming. So I keep default where it is. I give 29 its own label, DOCUMENT_COUNTRY_PROVIDER, stacked directly on top of default. Id 29 now reads as deliberate, and both 29 and any other value still run the same block. I rewrite the comment in that block to say that.

The names follow the type each case returns, in upper snake case. Examples are LIVENESS_DATA_SOURCE for 0, PHOTO_SETTINGS_LOADER for 1, CYBEDEX for 12, LIVENESS_ENROLLMENT_UPLOADER for 14, PHOTO_STATE_OBSERVER for 24, and DOCUMENT_COUNTRY_PROVIDER for 29. I name them after the product because the holders in the component are named after their products too. The header comment also mentions getPhotoService() and getSessionService(), but those are getter names on the component, and using them here would mislead. Each constant gets a one-line doc saying what it builds. I place the block above switchId, and rewrite the switchId javadoc to describe the range with these names and their values.

Each comment that cross-references another case by number moves to the name. "Same inputs and order as case 16" becomes "the VERIFICATION_PROCESSOR case". The pair of "case 13" and "case 10" becomes PROCESSING_HANDLER and DOCUMENT_REQUEST_HANDLER. "cases 12 and 20" becomes the CYBEDEX and DOCUMENT_FLOW_HANDLER cases. The notes on the shared disposables in the results repository and the liveness session handler name each other. The two mentions of the failure handler name CYBEDEX and STEP_PROCESSING_HANDLER. The remark about the controller singleton in the photo-settings case names LIVENESS_ENROLLMENT_UPLOADER and CONFIG_LOADER. The file header names CYBEDEX and LIVENESS_ENROLLMENT_UPLOADER instead of 12 and 14. One comment stays as it is: "BackActionProvider case 6" refers to a different class's switch, which this change does not name.

Nothing inside any case body moves. The getters are called in the same order, every getValue() happens where it does now, and reportPlatform still runs before the remaining holders are read in the CybeDex case. The arguments to each constructor are unchanged. This matters because several of these calls probably trigger lazy initialisation in the component, so reordering them could change which object is built first.

Take new CoreServiceProvider(component, 24) as a worked example. Today switchId is 24, the switch lands on "case 24", and it returns a PhotoStateObserver wrapping component.photoState.getValue(). Afterwards PHOTO_STATE_OBSERVER is 24, the switch lands on "case PHOTO_STATE_OBSERVER", and the body is the same, so the result is a PhotoStateObserver built from the same holder. For new CoreServiceProvider(component, 29), today no label matches, so default builds a DocumentCountryProvider from the shared options provider. Afterwards "case DOCUMENT_COUNTRY_PROVIDER" matches and falls straight into the same block with the same result. An id of 30 reaches default both before and after and also gets a DocumentCountryProvider.

Callers that already exist need nothing. Every lazy holder in the component still passes an int that equals one of the new constants, and still gets the same type. Later, the component could write new CoreServiceProvider(this, CoreServiceProvider.PHOTO_STATE_OBSERVER), and the number would disappear from that side as well. That is optional and outside this class.

A test should walk all thirty constants and check that each constant's value is the number it replaced. One way is to build a provider with the constant and compare the class returned by invoke() with the type named in the constant, using a component whose dependencies are stubbed. It should check that 29 and an out-of-range id such as 30 both produce a DocumentCountryProvider, so that stacking the label on default has not changed the fallback. A compile-level guarantee also comes with the labels: if two constants ever share a value, the switch stops compiling.

@@ -4,8 +4,9 @@
  * verification, liveness and partner-info handlers. Most cases take an APIService from
  * component.settings.createRetrofitService(), the logging use case, and getters such as
  * getSessionService() and getPhotoService(). Others read holder fields through getValue() or
- * through getSharedComponents(). Case 12 also calls reportPlatform on the shared SdkVersionFlow
- * before building CybeDex, and case 14 alone builds its API client through
+ * through getSharedComponents(). Every switchId has a named constant on the class. The CYBEDEX
+ * case also calls reportPlatform on the shared SdkVersionFlow before building CybeDex, and the
+ * LIVENESS_ENROLLMENT_UPLOADER case alone builds its API client through
  * RetrofitFactoryKotlinOptional instead of component.settings.
  */
 package app.injection;
@@ -75,9 +76,75 @@
  * switchId.
  */
 public final class CoreServiceProvider extends Lambda implements Function0 {
+    // Named switchIds. Each value is the number SdkComponents passes today, so numeric ids keep
+    // working; each name is the type its case builds. Two constants sharing a value would be a
+    // duplicate case label in invoke() and fail to compile.
+
+    /** Builds a LivenessDataSource. */
+    public static final int LIVENESS_DATA_SOURCE = 0;
+    /** Builds a PhotoSettingsLoader. */
+    public static final int PHOTO_SETTINGS_LOADER = 1;
+    /** Builds a PartnerInfoPresenter. */
+    public static final int PARTNER_INFO_PRESENTER = 2;
+    /** Builds a ResultsRepository. */
+    public static final int RESULTS_REPOSITORY = 3;
+    /** Builds a PartnerCache. */
+    public static final int PARTNER_CACHE = 4;
+    /** Builds a PartnerInfoStore. */
+    public static final int PARTNER_INFO_STORE = 5;
+    /** Builds a LoginApiClient. */
+    public static final int LOGIN_API_CLIENT = 6;
+    /** Builds a PartnerInfoLoader. */
+    public static final int PARTNER_INFO_LOADER = 7;
+    /** Builds a VerificationSubmitter. */
+    public static final int VERIFICATION_SUBMITTER = 8;
+    /** Builds a PhotoConfigProvider. */
+    public static final int PHOTO_CONFIG_PROVIDER = 9;
+    /** Builds a DocumentRequestHandler. */
+    public static final int DOCUMENT_REQUEST_HANDLER = 10;
+    /** Builds an ApiServiceHolder. */
+    public static final int API_SERVICE_HOLDER = 11;
+    /** Builds a CybeDex. */
+    public static final int CYBEDEX = 12;
+    /** Builds a ProcessingHandler. */
+    public static final int PROCESSING_HANDLER = 13;
+    /** Builds a LivenessEnrollmentUploader. */
+    public static final int LIVENESS_ENROLLMENT_UPLOADER = 14;
+    /** Builds an IdentificationStepHandler. */
+    public static final int IDENTIFICATION_STEP_HANDLER = 15;
+    /** Builds a VerificationProcessor. */
+    public static final int VERIFICATION_PROCESSOR = 16;
+    /** Builds a CheckSubmissionHandler. */
+    public static final int CHECK_SUBMISSION_HANDLER = 17;
+    /** Builds a FlowCompletionHandler. */
+    public static final int FLOW_COMPLETION_HANDLER = 18;
+    /** Builds an AutoIdentificationFailureHandler. */
+    public static final int AUTO_IDENTIFICATION_FAILURE_HANDLER = 19;
+    /** Builds a DocumentFlowHandler. */
+    public static final int DOCUMENT_FLOW_HANDLER = 20;
+    /** Builds a LivenessSessionHandler. */
+    public static final int LIVENESS_SESSION_HANDLER = 21;
+    /** Builds a ConfigLoader. */
+    public static final int CONFIG_LOADER = 22;
+    /** Builds a DocumentRulesHandler. */
+    public static final int DOCUMENT_RULES_HANDLER = 23;
+    /** Builds a PhotoStateObserver. */
+    public static final int PHOTO_STATE_OBSERVER = 24;
+    /** Builds a StepProcessingHandler. */
+    public static final int STEP_PROCESSING_HANDLER = 25;
+    /** Builds a ContextHelper. */
+    public static final int CONTEXT_HELPER = 26;
+    /** Builds a DocumentApi. */
+    public static final int DOCUMENT_API = 27;
+    /** Builds a PartnerInfoLogger. */
+    public static final int PARTNER_INFO_LOGGER = 28;
+    /** Builds a DocumentCountryProvider; also what any unknown id gets. */
+    public static final int DOCUMENT_COUNTRY_PROVIDER = 29;
+
     /**
-     * Cases 0 to 28 build specific types. Any other value, 29 included, falls to default and
-     * builds a DocumentCountryProvider.
+     * One of the constants above. LIVENESS_DATA_SOURCE (0) to PARTNER_INFO_LOGGER (28) build
+     * specific types. DOCUMENT_COUNTRY_PROVIDER (29) and any other value share the default case
+     * and build a DocumentCountryProvider.
      */
     public final int switchId;
     public final SdkComponents component;
@@ -93,7 +160,7 @@
     public final Object invoke() {
         // Each case builds with new on every call; no result is kept here.
         switch (switchId) {
-            case 0: {
+            case LIVENESS_DATA_SOURCE: {
                 SdkComponents component = this.component;
                 CompositeDisposable disposables = component.dependencyD;
                 APIService service = component.settings.createRetrofitService();
@@ -104,49 +171,50 @@
                 // shape CheckStatusHandler uses in BackActionProvider.
                 return new LivenessDataSource(sessionService, photoService, loggingUseCase, service, disposables);
             }
-            case 1: {
+            case PHOTO_SETTINGS_LOADER: {
                 SdkComponents component = this.component;
                 APIService service = component.settings.createRetrofitService();
                 // Settings come from the controller tied to this component through
-                // SdkComponents.getController. Cases 14 and 22 read GallazaController.getInstance()
-                // instead.
+                // SdkComponents.getController. The LIVENESS_ENROLLMENT_UPLOADER and CONFIG_LOADER
+                // cases read GallazaController.getInstance() instead.
                 GallazaSettingsV2 settings = SdkComponents.getController(component).getSettings();
                 GallazaInternalLoggingHandlerUseCase loggingUseCase = component.loggingUseCase;
-                // Settings, logging, service is also ConfigLoader's argument order in case 22,
-                // though that case takes its settings from a different source.
+                // Settings, logging, service is also ConfigLoader's argument order in the
+                // CONFIG_LOADER case, though that case takes its settings from a different source.
                 return new PhotoSettingsLoader(settings, loggingUseCase, service);
             }
-            case 2: {
+            case PARTNER_INFO_PRESENTER: {
                 PartnerInfoHolder clientConfig = this.component.getConfig().clientConfig;
                 return new PartnerInfoPresenter(clientConfig);
             }
-            case 3: {
+            case RESULTS_REPOSITORY: {
                 SdkComponents component = this.component;
                 // Disposables come from the sharedDisposables holder, cast to CompositeDisposable,
-                // rather than from the dependencyD, E or F fields; case 21 does the same.
+                // rather than from the dependencyD, E or F fields; the LIVENESS_SESSION_HANDLER
+                // case does the same.
                 CompositeDisposable sharedDisposables = (CompositeDisposable) component.sharedDisposables.getValue();
                 LoginApiClient sessionService = component.getSessionService();
                 CybeDex photoService = component.getPhotoService();
                 return new ResultsRepository(sharedDisposables, sessionService, photoService);
             }
-            case 4: {
+            case PARTNER_CACHE: {
                 // A fresh empty HashMap on every call, so PartnerCache objects built here never
                 // share entries.
                 HashMap cache = new HashMap<>();
                 PartnerInfoHolder clientConfig = this.component.getConfig().clientConfig;
                 return new PartnerCache(cache, clientConfig);
             }
-            case 5: {
+            case PARTNER_INFO_STORE: {
                 PartnerInfoHolder clientConfig = this.component.getConfig().clientConfig;
                 return new PartnerInfoStore(clientConfig);
             }
-            case 6: {
+            case LOGIN_API_CLIENT: {
                 this.component.getClass();
                 // LoginApiClient takes no arguments and is the type getSessionService() returns to
                 // the other cases.
                 return new LoginApiClient();
             }
-            case 7: {
+            case PARTNER_INFO_LOADER: {
                 SdkComponents component = this.component;
                 PartnerInfoHolder clientConfig = component.getConfig().clientConfig;
                 SessionDataHolder sessionDataHolder = (SessionDataHolder) component.sessionDataHolder.getValue();
@@ -154,7 +222,7 @@
                 // session-data holder.
                 return new PartnerInfoLoader(clientConfig, sessionDataHolder);
             }
-            case 8: {
+            case VERIFICATION_SUBMITTER: {
                 SdkComponents component = this.component;
                 APIService service = component.settings.createRetrofitService();
                 LoginApiClient sessionService = component.getSessionService();
@@ -163,32 +231,32 @@
                 UploadService uploadService = component.getUploadService();
                 CompositeDisposable disposables = component.dependencyD;
                 GallazaInternalLoggingHandlerUseCase loggingUseCase = component.loggingUseCase;
-                // Same inputs and order as case 16; only the type built differs, so an edit to one
-                // list likely belongs in the other.
+                // Same inputs and order as the VERIFICATION_PROCESSOR case; only the type built
+                // differs, so an edit to one list likely belongs in the other.
                 return new VerificationSubmitter(service, disposables, sessionService, photoService, cameraService, loggingUseCase, uploadService);
             }
-            case 9: {
+            case PHOTO_CONFIG_PROVIDER: {
                 PartnerInfoHolder clientConfig = this.component.getConfig().clientConfig;
                 // Reads the client config at invoke time.
                 return new PhotoConfigProvider(clientConfig);
             }
-            case 10: {
-                SdkComponents component = this.component;
-                APIService service = component.settings.createRetrofitService();
-                CybeDex photoService = component.getPhotoService();
-                FlowListener cameraService = component.getCameraService();
-                LoginApiClient sessionService = component.getSessionService();
-                GallazaInternalLoggingHandlerUseCase loggingUseCase = component.loggingUseCase;
-                // Same inputs and order as case 13.
+            case DOCUMENT_REQUEST_HANDLER: {
+                SdkComponents component = this.component;
+                APIService service = component.settings.createRetrofitService();
+                CybeDex photoService = component.getPhotoService();
+                FlowListener cameraService = component.getCameraService();
+                LoginApiClient sessionService = component.getSessionService();
+                GallazaInternalLoggingHandlerUseCase loggingUseCase = component.loggingUseCase;
+                // Same inputs and order as the PROCESSING_HANDLER case.
                 return new DocumentRequestHandler(service, photoService, cameraService, loggingUseCase, sessionService);
             }
-            case 11: {
+            case API_SERVICE_HOLDER: {
                 APIService service = this.component.settings.createRetrofitService();
-                // Wraps a service obtained at this call; case 12 reads an ApiServiceHolder back
-                // through the component's holder.
+                // Wraps a service obtained at this call; the CYBEDEX case reads an ApiServiceHolder
+                // back through the component's holder.
                 return new ApiServiceHolder(service);
             }
-            case 12: {
+            case CYBEDEX: {
                 SdkComponents component = this.component;
                 GallazaSettingsV2 settings = SdkComponents.getController(component).getSettings();
                 PhotoState photoState = (PhotoState) component.photoState.getValue();
@@ -209,23 +277,23 @@
                 CompositeDisposable disposables = component.dependencyD;
                 GallazaInternalLoggingHandlerUseCase loggingUseCase = component.loggingUseCase;
                 // The seventh parameter is an AutoIdentificationFailureHandler: the component's own,
-                // the same one case 25 hands on.
+                // the same one the STEP_PROCESSING_HANDLER case hands on.
                 AutoIdentificationFailureHandler failureHandler = (AutoIdentificationFailureHandler) component.autoIdentificationFailureHandler.getValue();
                 // The same dependencyD object was given to reportPlatform above and is passed
                 // second here. Eleven arguments, with settings first and apiServiceHolder last.
                 return new CybeDex(settings, disposables, photoState, documentTypesLoader, sessionService, documentCountryProvider, failureHandler, photoSettingsLoader, logicEvaluator, loggingUseCase, apiServiceHolder);
             }
-            case 13: {
-                SdkComponents component = this.component;
-                APIService service = component.settings.createRetrofitService();
-                CybeDex photoService = component.getPhotoService();
-                FlowListener cameraService = component.getCameraService();
-                LoginApiClient sessionService = component.getSessionService();
-                GallazaInternalLoggingHandlerUseCase loggingUseCase = component.loggingUseCase;
-                // Same inputs and order as case 10.
+            case PROCESSING_HANDLER: {
+                SdkComponents component = this.component;
+                APIService service = component.settings.createRetrofitService();
+                CybeDex photoService = component.getPhotoService();
+                FlowListener cameraService = component.getCameraService();
+                LoginApiClient sessionService = component.getSessionService();
+                GallazaInternalLoggingHandlerUseCase loggingUseCase = component.loggingUseCase;
+                // Same inputs and order as the DOCUMENT_REQUEST_HANDLER case.
                 return new ProcessingHandler(service, photoService, cameraService, loggingUseCase, sessionService);
             }
-            case 14: {
+            case LIVENESS_ENROLLMENT_UPLOADER: {
                 SdkComponents component = this.component;
                 FlowListener cameraService = component.getCameraService();
                 UploadService uploadService = component.getUploadService();
@@ -241,12 +309,12 @@
                 // dependencyD goes third, and the optional service goes last.
                 return new LivenessEnrollmentUploader(cameraService, uploadService, disposables, sessionService, loggingUseCase, optionalService);
             }
-            case 15: {
+            case IDENTIFICATION_STEP_HANDLER: {
                 FlowListener cameraService = this.component.getCameraService();
                 // Needs only the camera service.
                 return new IdentificationStepHandler(cameraService);
             }
-            case 16: {
+            case VERIFICATION_PROCESSOR: {
                 SdkComponents component = this.component;
                 APIService service = component.settings.createRetrofitService();
                 LoginApiClient sessionService = component.getSessionService();
@@ -257,7 +325,7 @@
                 GallazaInternalLoggingHandlerUseCase loggingUseCase = component.loggingUseCase;
                 return new VerificationProcessor(service, disposables, sessionService, photoService, cameraService, loggingUseCase, uploadService);
             }
-            case 17: {
+            case CHECK_SUBMISSION_HANDLER: {
                 SdkComponents component = this.component;
                 APIService service = component.settings.createRetrofitService();
                 LoginApiClient sessionService = component.getSessionService();
@@ -272,7 +340,7 @@
                 LiveDataHolder sessionProvider = component.sessionProvider;
                 return new CheckSubmissionHandler(service, sessionService, disposables, photoService, cameraService, loggingUseCase, sessionRegistry, sessionProvider, uploadService);
             }
-            case 18: {
+            case FLOW_COMPLETION_HANDLER: {
                 SdkComponents component = this.component;
                 APIService service = component.settings.createRetrofitService();
                 PartnerInfoHolder clientConfig = component.getConfig().clientConfig;
@@ -287,7 +355,7 @@
                 // components, is last.
                 return new FlowCompletionHandler(service, clientConfig, documentTypesLoader, disposables, sessionService, photoService, loggingUseCase, documentCountryProvider, selectionState);
             }
-            case 19: {
+            case AUTO_IDENTIFICATION_FAILURE_HANDLER: {
                 SdkComponents component = this.component;
                 CompositeDisposable disposables = component.dependencyD;
                 // configLoader's results field is read once here, so the handler keeps whatever
@@ -300,7 +368,7 @@
                 // The handler takes only the store it reads and saves the result through.
                 return new AutoIdentificationFailureHandler(configLoader.results);
             }
-            case 20: {
+            case DOCUMENT_FLOW_HANDLER: {
                 SdkComponents component = this.component;
                 PartnerInfoHolder clientConfig = component.getConfig().clientConfig;
                 APIService service = component.settings.createRetrofitService();
@@ -316,10 +384,11 @@
                 // fifth.
                 return new DocumentFlowHandler(clientConfig, service, photoService, sessionService, disposables, documentTypesLoader, documentCountryProvider, authResultViewState, loggingUseCase, photoState);
             }
-            case 21: {
-                SdkComponents component = this.component;
-                GallazaInternalLoggingHandlerUseCase loggingUseCase = component.loggingUseCase;
-                // Like case 3, the disposables come from the sharedDisposables holder.
+            case LIVENESS_SESSION_HANDLER: {
+                SdkComponents component = this.component;
+                GallazaInternalLoggingHandlerUseCase loggingUseCase = component.loggingUseCase;
+                // Like the RESULTS_REPOSITORY case, the disposables come from the sharedDisposables
+                // holder.
                 CompositeDisposable sharedDisposables = (CompositeDisposable) component.sharedDisposables.getValue();
                 PartnerInfoHolder clientConfig = component.getConfig().clientConfig;
                 LoginApiClient sessionService = component.getSessionService();
@@ -327,7 +396,7 @@
                 // Receives only the shared disposables, the session service and the photo service.
                 return new LivenessSessionHandler(sharedDisposables, sessionService, photoService);
             }
-            case 22: {
+            case CONFIG_LOADER: {
                 SdkComponents component = this.component;
                 APIService service = component.settings.createRetrofitService();
                 // Settings are read from GallazaController.getInstance() at invoke time, so
@@ -336,7 +405,7 @@
                 GallazaInternalLoggingHandlerUseCase loggingUseCase = component.loggingUseCase;
                 return new ConfigLoader(settings, loggingUseCase, service);
             }
-            case 23: {
+            case DOCUMENT_RULES_HANDLER: {
                 SdkComponents component = this.component;
                 // The options store comes from the shared components.
                 OptionsStore optionsStore = (OptionsStore) component.getSharedComponents().optionsStore.getValue();
@@ -349,12 +418,13 @@
                 // service, logging and the session service.
                 return new DocumentRulesHandler(optionsStore, logicEvaluator, service, loggingUseCase, sessionService);
             }
-            case 24: {
+            case PHOTO_STATE_OBSERVER: {
                 PhotoState photoState = (PhotoState) this.component.photoState.getValue();
-                // Wraps the photoState holder value, the same holder cases 12 and 20 read.
+                // Wraps the photoState holder value, the same holder the CYBEDEX and
+                // DOCUMENT_FLOW_HANDLER cases read.
                 return new PhotoStateObserver(photoState);
             }
-            case 25: {
+            case STEP_PROCESSING_HANDLER: {
                 SdkComponents component = this.component;
                 APIService service = component.settings.createRetrofitService();
                 PartnerInfoHolder clientConfig = component.getConfig().clientConfig;
@@ -363,31 +433,32 @@
                 AutoIdentificationFailureHandler autoIdentificationFailureHandler = (AutoIdentificationFailureHandler) component.autoIdentificationFailureHandler.getValue();
                 LoginApiClient sessionService = component.getSessionService();
                 GallazaInternalLoggingHandlerUseCase loggingUseCase = component.loggingUseCase;
-                // The failure handler comes from the component's holder, the same field case 12
-                // reads.
+                // The failure handler comes from the component's holder, the same field the CYBEDEX
+                // case reads.
                 return new StepProcessingHandler(service, clientConfig, photoService, cameraService, loggingUseCase, autoIdentificationFailureHandler, sessionService);
             }
-            case 26: {
+            case CONTEXT_HELPER: {
                 Application application = this.component.application;
                 // Receives the Application itself.
                 return new ContextHelper(application);
             }
-            case 27: {
+            case DOCUMENT_API: {
                 APIService service = this.component.settings.createRetrofitService();
                 // BackActionProvider case 6 reads a DocumentApi through the component's
                 // documentApi holder.
                 return new DocumentApi(service);
             }
-            case 28: {
+            case PARTNER_INFO_LOGGER: {
                 SdkComponents component = this.component;
                 PartnerInfoHolder clientConfig = component.getConfig().clientConfig;
                 GallazaInternalLoggingHandlerUseCase loggingUseCase = component.loggingUseCase;
                 // Needs only the client config and the logging use case.
                 return new PartnerInfoLogger(clientConfig, loggingUseCase);
             }
+            case DOCUMENT_COUNTRY_PROVIDER:
             default: {
-                // Reached for switchId 29 and for any unknown id; the options provider comes from
-                // the shared components.
+                // Reached for DOCUMENT_COUNTRY_PROVIDER (29) and, through default, for any unknown
+                // id; the options provider comes from the shared components.
                 OptionsProvider optionsProvider = (OptionsProvider) this.component.getSharedComponents().optionsProvider.getValue();
                 return new DocumentCountryProvider(optionsProvider);
             }
